Submitting a farmer binding is too trusting today. Binding sends whatever it is given: it does not run the form checks itself, and it passes the name and phone untrimmed. Each call starts a new request even while an earlier one is still pending, so quick repeated taps can bind twice. An area that is not a number also passes the area check.

Wanted: a bind sends only input that passes the checks, with surrounding spaces removed from the name and phone. A failed check shows the usual toast and sends nothing. Calls made while a bind is pending are ignored. A non-number area is rejected.

Right now the presenter has two separate entry points for the form. `checkInputValidity` looks at the name, phone and area and shows one toast for the first failure. `bindFarmerToOrderNumber` shows the loading indicator and hands the four raw values to `mData` without checking anything. The binding is only safe if every caller remembers to run the check first and to refuse to call again until the result comes back. The presenter itself guarantees neither.

The screen's activity builds this presenter and keeps the concrete `BindFarmerPresenter` through `setPresenter`. So the activity is where the submit button probably calls in, probably after its own validity check. Nothing in the presenter stops a second tap from starting a second request while `showProgressLoading` is still up. Nothing stops a path that skips the check from sending an empty name either.

The area check has its own hole. The condition is `alreadyWorkArea < 0 || alreadyWorkArea >= S_ALREADY_WORK_AREA_MAX`. For NaN both comparisons are false, so NaN falls through to the `else` and is accepted. Infinity is already caught by the upper bound and negative infinity by the lower one, so NaN is the only value that slips through. Adding `Double.isNaN(alreadyWorkArea)` in front closes it. The documented exclusive bound stays exactly as it is: 9000000 is still rejected and 8999999.9 is still accepted.

Then there is whitespace. The name check already ignores surrounding spaces when deciding validity, via `farmerName.trim()`, but the untrimmed name is what gets sent. The phone is checked and sent raw. A phone typed with a trailing space is probably rejected by `PhoneUtils.isValidPhone`, which would be an annoying failure for a harmless slip. I want one small helper that trims a form value and keeps null as null. The phone check will use the trimmed phone, and the bind will send the trimmed name and phone. `TextUtils.isEmpty` already treats null as empty, so a null phone still gets the phone toast, and the name branch short-circuits on null before `trim()` runs.

For the bind itself I considered two approaches. One is a separate guarded method that the activity must switch to. The other is to make the existing `bindFarmerToOrderNumber` safe. The second keeps every caller working with no changes, so I'll take it. The method will first return immediately if a bind is pending. Next it runs `checkInputValidity` on the raw arguments and returns if that fails; that check already shows the right toast, so no second toast is needed. Only then does it trim, mark the bind as pending, show the loading indicator and call `mData`. If the activity already validated, the second check passes silently, so valid input never produces an extra toast.

The pending state is a plain boolean field. It is set just before the request goes out and cleared first thing in both `onSucceed` and `onFail`, before the view is touched. It is cleared before the view calls so that a retry started from reacting to the toast is not ignored. `destroy` calls `cancelCouponDataSourceRequest`, and a cancelled request probably never calls back, so I also clear the flag there to leave nothing pending. Everything runs through the listener callbacks, which probably arrive on the main thread like the view calls around them, so I don't see a need for anything stronger than a boolean.

The outcomes are as follows. Name " Wang ", phone "13800138000 ", area 12.5 and order "A1": today the check probably fails on the phone because of the trailing space. If a caller skips the check, today the data source receives " Wang " and "13800138000 " as typed. With the new lines the check passes and the data source receives "Wang" and "13800138000", with area 12.5 and order "A1" untouched. Area NaN with a valid name and phone: today `checkInputValidity` returns true and the bind sends NaN. Afterwards the check shows `ERROR_ORDER_WORK_AREA_IS_ERROR`, returns false, and the bind sends nothing and shows no loading indicator.

Some things deliberately stay the same. The order of checks is still name, phone, area, and it still stops at the first failure, so at most one toast appears. `orderNumber` is still not validated, because there is no message code I can point to for it, and the doc comment keeps saying so. The order number is passed through untouched. The success and failure handling still hide the loading indicator and then show the widget or the toast with the same code and message. The method comment on `checkInputValidity` has to change: it must mention that phone spaces are ignored, that a non-number area fails, and that binding runs the same checks.

A test with mocked `IFarmerDataSource` and `IBindFarmerView` should pin down several cases. First, a second `bindFarmerToOrderNumber` call before any callback reaches `mData` only once. Second, after `onFail` is delivered, a new call goes through again, and the same holds after `onSucceed`. Third, invalid input shows the matching toast and never reaches `mData` or `showProgressLoading`. Fourth, the captured name and phone arguments arrive trimmed. Finally, NaN is rejected while 0 and 8999999.9 pass and 9000000 fails, matching the existing bound.

The one behaviour a caller will notice is that bind can now show a validation toast and quietly decline to send, where before it always sent. It also ignores calls while a request is pending. For the existing flow, where the check runs first and a request finishes before the next tap, nothing visible changes beyond the trimming and the NaN rejection.

@@ -22,6 +22,11 @@
     private IFarmerDataSource mData;
     private IBindFarmerView mView;
     /**
+     * True from the moment a bind request is sent until its result arrives, so repeated taps
+     * while it is pending do not send duplicates.
+     */
+    private boolean mBindPending;
+    /**
      * Exclusive upper bound for the work area, so 9000000 is rejected and 8999999.9 is accepted.
      */
     private static final int S_ALREADY_WORK_AREA_MAX = 9000000;
@@ -34,16 +39,29 @@
 
     @Override
     public void bindFarmerToOrderNumber(String farmerName, String farmerPhone, double alreadyWorkArea, String orderNumber) {
+        // Ignore repeated submissions while the previous bind has not returned yet.
+        if (mBindPending) {
+            return;
+        }
+        // Only validated input is sent; a failed check has already shown its toast.
+        if (!checkInputValidity(farmerName, farmerPhone, alreadyWorkArea, orderNumber)) {
+            return;
+        }
+        String name = trimInput(farmerName);
+        String phone = trimInput(farmerPhone);
+        mBindPending = true;
         mView.showProgressLoading();
-        mData.bindFarmerToOrderNumber(farmerName, farmerPhone, alreadyWorkArea, orderNumber, new IFarmerDataSource.FarmerListener() {
+        mData.bindFarmerToOrderNumber(name, phone, alreadyWorkArea, orderNumber, new IFarmerDataSource.FarmerListener() {
             @Override
             public void onSucceed(Object object) {
+                mBindPending = false;
                 mView.hideLoading();
                 mView.showBindSucceedWidget();
             }
 
             @Override
             public void onFail(int errcode, String errMsg) {
+                mBindPending = false;
                 mView.hideLoading();
                 mView.showToast(errcode, errMsg);
             }
@@ -52,17 +70,20 @@
 
     /**
      * Checks run in the order name, phone, area and stop at the first failure, so at most one
-     * toast appears. A name of only spaces fails, and orderNumber is never checked.
+     * toast appears. A name of only spaces fails, spaces around the phone are ignored, an area
+     * that is not a number fails, and orderNumber is never checked. Binding runs these same
+     * checks before sending anything.
      */
     @Override
     public boolean checkInputValidity(String farmerName, String farmerPhone, double alreadyWorkArea, String orderNumber) {
+        String phone = trimInput(farmerPhone);
         // 如果输入的农户姓名不合法
         if (TextUtils.isEmpty(farmerName) || TextUtils.isEmpty(farmerName.trim())) {
             mView.showToast(ClientMessageCodes.ERROR_ORDER_NAME_IS_NULL, null);
-        } else if (TextUtils.isEmpty(farmerPhone) || !PhoneUtils.isValidPhone(farmerPhone)) {
+        } else if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone)) {
             mView.showToast(ClientMessageCodes.ERROR_ORDER_PHONE_IS_NULL, null);
             // 如果已经服务面积不合法
-        } else if (alreadyWorkArea < 0 || alreadyWorkArea >= S_ALREADY_WORK_AREA_MAX) {
+        } else if (Double.isNaN(alreadyWorkArea) || alreadyWorkArea < 0 || alreadyWorkArea >= S_ALREADY_WORK_AREA_MAX) {
             mView.showToast(ClientMessageCodes.ERROR_ORDER_WORK_AREA_IS_ERROR, null);
         } else {
             return true;
@@ -89,5 +110,14 @@
     public void destroy() {
         // Cancels every tag the data source holds, not only the requests this presenter started.
         mData.cancelCouponDataSourceRequest();
+        // A cancelled request probably never reports back, so nothing stays pending.
+        mBindPending = false;
+    }
+
+    /**
+     * Trims surrounding spaces from a form value, keeping null as null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 }
